Flag values can only be changed per app today: the configuration either returns a value stored for one specific app id or falls back to the flag's own current value. When I want one flag value for every app served by this runtime, I have to copy it into each app's map, and apps that appear later miss it. I want runtime-wide flag overrides that apply to every app, that I can set, read, list and clear. A value set for one specific app must still beat such an override.

Today `Config.getNumber` resolves a flag in two steps. It looks up the map for the given app id in `perApp`, unless the app id is null. It then reads `flag.name` from that map. If either lookup comes back empty, it returns `flag.get()`. `getBoolean` sits on top of this: it passes the result through `String.valueOf` and `Boolean.parseBoolean`. So the only layer a caller can control is the per-app one, keyed by the exact app id.

The gap is a value that should hold for every app. Tests already fill `runtime.config.perApp` by hand for `"other.app"` and for the runtime's own app id. If someone wants the same setting everywhere, they must write it into every app's inner map and hope no other app id shows up later. Every app id without an entry silently falls through to `flag.get()`. There is no single place to say "for this runtime, the flag is X".

I will add one more layer: a map from flag name to value, held by `Config`, consulted after the per-app value and before the flag's own value. The order extends the rule the class comment already states, that a per-app value wins over the flag's own value. A per-app value is more specific than a runtime-wide one, so it keeps priority. The runtime-wide value in turn beats `flag.get()`. That way the existing per-app setup in the tests behaves exactly as before, even when an override for the same flag exists.

One alternative the code suggests is to expose the new map as a public field, like `perApp`. I don't want that. `ConcurrentHashMap` throws on null values, and clearing an override is the natural meaning of setting it to null. So I keep the map private. `setOverride` turns a null value into a `remove` and returns the previous override, which is what `put` and `remove` already return. There is an overload taking a `Flags.Flag` that just forwards `flag.name`, because callers of `getNumber` already hold flag objects. `getOverride` reads one entry. `overrides()` returns an unmodifiable view for inspection. `clearOverrides` drops everything. The view needs `java.util.Collections`, so that import comes along. I leave `perApp` public and untouched, because tests write into it directly.

A second alternative is to use a reserved app id inside `perApp` as the "all apps" bucket. That would mix real package names with a magic key. It would also make `perApp.get(appId)` return the wildcard entries for a caller that happens to pass that key. A separate map keeps the two layers apart and keeps `getNumber` readable.

A few edge cases need care. A null app id still skips the per-app layer, as today. Now it reaches the override layer, which is correct because overrides are not tied to any app. A per-app map that exists but lacks the flag also falls through to the override, not straight to `flag.get()`. That is the point of the layering. A null override value never lands in the map, because `setOverride` removes instead. A null flag name still fails inside `ConcurrentHashMap`, which I leave alone. `getBoolean` needs no change: it keeps stringifying whatever `getNumber` returns, so an override of `Boolean.TRUE` or the string `"true"` both read as true.

Here are some concrete values. Say `perApp` holds `"perAppValue" -> 42L` for the runtime's app id and `7L` for `"other.app"`. Say a third app id, `"third.app"`, has no entry. Today `getNumber("third.app", flag)` returns `flag.get()`. After calling `setOverride("perAppValue", 5L)`, the same call returns `5L`. Meanwhile `getNumber(appId, flag)` still returns `42L` and `getNumber("other.app", flag)` still returns `7L`. For the switch, `"perAppSwitch" -> false` is set for both known apps. An override of `true` then leaves `getBoolean` false for those two and makes it true for `"third.app"`. Calling `setOverride("perAppValue", null)` removes the override, returns `5L`, and puts `"third.app"` back on `flag.get()`.

Nothing changes for a caller that never sets an override. With an empty override map, `overrides.get(flag.name)` is null, so `getNumber` returns `flag.get()` exactly as it does now. The per-app field, `getBoolean`, and the fields and methods of `MeasurementRuntime` stay as they are. The class comment on `Config` becomes false once a third layer exists, so I rewrite it to list the order: per-app value, then runtime-wide override, then the flag's own value. I also document the new map's key and value next to the existing `perApp` comment.

Thread safety matches the existing field. The override map is a `ConcurrentHashMap`, like `perApp`, so writes from a test thread and reads from scheduler work do not need extra locking. `overrides()` hands out a live unmodifiable view rather than a copy. A reader therefore sees later changes, which matches how `perApp` is shared today.

A test should pin down the precedence triangle. Use an app id with no per-app entry, which should pick up the override. Use an app id whose per-app map has the flag, which should ignore the override. Use a per-app map without the flag, which should fall through to the override. The test should also check that setting null clears an override and returns the old value, that `clearOverrides` empties the view, and that the view rejects `put`. Finally, it should check that `getBoolean` with no overrides still returns what it returns now for the two configured apps.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.measurement.internal.MeasurementService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,10 +77,15 @@
         }
     }
 
-    /** Flag values: a per-app value set for the app wins over the flag's own current value. */
+    /**
+     * Flag values, most specific first: a per-app value set for the app wins over a runtime-wide
+     * override, and a runtime-wide override wins over the flag's own current value.
+     */
     public static final class Config {
         /** app id -> flag name -> value */
         public final Map<String, Map<String, Object>> perApp = new ConcurrentHashMap<>();
+        /** flag name -> value, used for every app that has no per-app value for the flag */
+        private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
         public boolean getBoolean(String appId, Flags.Flag flag) {
             return Boolean.parseBoolean(String.valueOf(getNumber(appId, flag)));
@@ -88,7 +94,35 @@
         public Object getNumber(String appId, Flags.Flag flag) {
             Map<String, Object> values = appId == null ? null : perApp.get(appId);
             Object value = values == null ? null : values.get(flag.name);
+            if (value == null) {
+                value = overrides.get(flag.name);
+            }
             return value != null ? value : flag.get();
+        }
+
+        /** Sets a value for the flag that applies to every app; null clears it. Returns the previous override, or null. */
+        public Object setOverride(Flags.Flag flag, Object value) {
+            return setOverride(flag.name, value);
+        }
+
+        /** Sets a value for the named flag that applies to every app; null clears it. Returns the previous override, or null. */
+        public Object setOverride(String flagName, Object value) {
+            return value == null ? overrides.remove(flagName) : overrides.put(flagName, value);
+        }
+
+        /** Returns the runtime-wide override for the named flag, or null if there is none. */
+        public Object getOverride(String flagName) {
+            return overrides.get(flagName);
+        }
+
+        /** A read-only view of the runtime-wide overrides: flag name -> value. */
+        public Map<String, Object> overrides() {
+            return Collections.unmodifiableMap(overrides);
+        }
+
+        /** Drops every runtime-wide override, so flags fall back to per-app values and their own values. */
+        public void clearOverrides() {
+            overrides.clear();
         }
     }
 }
